The login screen binding attaches its click, focus and editor listeners one by one while it is still looking up views. If a later view or resource cannot be resolved, the constructor throws, but the views already handled keep live listeners that point at the fragment. The caller never receives a binding object, so nothing can detach them. We want the wiring to be all or nothing: no listener should be attached unless every lookup has succeeded. When binding succeeds, every tap, focus change and keyboard action must behave exactly as it does today, and unbinding must too.

The constructor mixes two kinds of work. It finds a view, stores it, attaches a listener to it, and then moves on to the next view. Finding can fail, because findRequiredView throws when an id is missing and castView throws on a wrong type. Attaching a listener has an effect that outlives the constructor. Alternating the two means that a failure partway through leaves behind the effects of everything done before it.

The leftover state matters because of who owns the cleanup. Listeners are removed by unbind, which is an instance method, and a constructor that throws hands no instance to its caller. So the listeners attached before the failure have no owner. Each one captures the fragment, so the inflated views keep it reachable and would still call into it if they were ever shown or touched.

Take a layout without btn_register, the last view looked up. Under the present lines, the password view already has an editor action listener and a focus listener by then. The remember, login, forgot username, forgot password, fingerprint, live chat, live chat message, show password and close views each have a click listener. That is eleven listeners on ten views when the exception leaves the constructor. Under the new lines the same lookup throws at the same point with the same message, and the count is zero, because no attachment has started.

A second input fails earlier: a layout without fab_live_chat. Today that leaves two listeners on the password view and one each on the remember, login, forgot username, forgot password and fingerprint views, seven in total on six views. After the change it is again zero. The outcome no longer depends on where in the lookup order the mismatch sits, which is the property I want.

In practice a missing id probably brings the app down in most builds, so this is not something a user meets daily. It matters more wherever the exception is caught, such as a test that inflates an incomplete layout, and it matters for the soundness of the constructor. A bind that fails should leave the screen inert.

The approach is to let the constructor do only lookups, casts and resource reads, and to attach every listener in one private step called as its last statement. The View fields this class already holds for unbind are exactly what that step needs, so no new state is required. Their comment says they are kept only for removal in unbind, and since the wiring now reads them as well, I reword it.

The other obvious route is to wrap the constructor body in a try block and detach whatever was attached before rethrowing. I decide against it. The cleanup would need a null check per field, because it could run with any number of them filled, and it would repeat most of unbind. Ordering the work so that there is nothing to undo is simpler and harder to break later.

The resource reads count as lookups too. Color and string resolution runs after the last view is found and can also throw, so the wiring goes after loginToFinix is assigned and not just after the register view. Placing it between the two would leave the same gap with a smaller window.

Once the wiring sits in one place, the repetition in it is plain. Six views carry identical listeners that pass the clicked view to onViewClicked, and two carry identical ones that send the live chat broadcast. I use one listener object for each group. The clicked view arrives as an argument, so the fragment still tells login from close by what it is given. The library keeps its debounce flag static, shared by all DebouncingOnClickListener instances, so reusing an object does not widen or narrow which rapid taps are dropped.

The listeners must capture the fragment they were built with, not the binding's own fragment field. That field is set to null by unbind, and reading it inside a click would turn a late click into a null dereference inside this class. Today the anonymous classes capture the final constructor parameter, so I pass the fragment into the new step as a final parameter under the same name, and the handler bodies move over without rewording.

One cast still happens during wiring: the password view is treated as a TextView to receive its editor action listener. It is the first statement of the step, so even if it threw, no listener would have been attached before it. The constructor has already cast the same view to SettingsEditText, which is probably an EditText subclass, so I expect the cast to keep succeeding as it does now.

What I leave alone is the set of fragment fields. A failed bind still leaves the ones assigned so far pointing at views, as it does today. Those references react to nothing and the next successful bind overwrites them, whereas live listeners act on touch. Routing every field through a local variable would double the lookup code for little gain, so the guarantee is deliberately about listeners.

On the successful path I expect no difference. The Done action still moves focus to the parent layout, hides the keyboard and returns true. Remember-me still logs the state read after the toggle. A tap on the show password icon with a masked field still clears the transformation, sets ic_pwd_hide and puts the cursor at the end; the next tap masks again and sets ic_pwd_show. Every view that unbind clears still receives its listener before the constructor returns, so unbind needs no change.

Tests should pin the failure side first: bind against a layout without btn_register, expect the exception, and check that hasOnClickListeners is false on the login, remember and close views and that the password view has no focus change listener. On the success side, a click on each of the six forwarded views should reach onViewClicked with that same view, and both live chat views should send the OPEN_LIVE_CHAT action. A last case should unbind and confirm that none of the views still has a click listener.

@@ -48,8 +48,9 @@
     public LoginFragment fragment;
 
     /**
-     * Each View field below is kept only so unbind can remove the listener attached in the
-     * constructor; unbind calls methods on every one of them.
+     * Each View field below is filled during the constructor's lookups, given its listener by
+     * attachListeners, and kept so unbind can remove that listener; both methods call into every
+     * one of them.
      */
     public View passwordView;
     public View rememberView;
@@ -74,7 +75,71 @@
         View view2 = Utils.findRequiredView(view, ViewIds.et_pwd, "field 'etPwd', method 'onPwdInputAction', and method 'onChangePwdInputText'");
         fragment.etPwd = Utils.castView(view2, ViewIds.et_pwd, "field 'etPwd'", SettingsEditText.class);
         this.passwordView = view2;
-        ((TextView) view2).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        View view3 = Utils.findRequiredView(view, ViewIds.cb_remember, "field 'cbRemember' and method 'onRememberMeClick'");
+        fragment.cbRemember = Utils.castView(view3, ViewIds.cb_remember, "field 'cbRemember'", CheckBox.class);
+        this.rememberView = view3;
+        View view4 = Utils.findRequiredView(view, ViewIds.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        fragment.btnLogin = Utils.castView(view4, ViewIds.btn_login, "field 'btnLogin'", Button.class);
+        this.loginButtonView = view4;
+        fragment.tvLoginTitle = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_login_title, "field 'tvLoginTitle'"), ViewIds.tv_login_title, "field 'tvLoginTitle'", TextView.class);
+        // The separators are stored as plain Views, so no cast is needed.
+        fragment.vSeparator = Utils.findRequiredView(view, ViewIds.v_separator, "field 'vSeparator'");
+        fragment.vSeparatorforgot = Utils.findRequiredView(view, ViewIds.v_separator_forgot, "field 'vSeparatorforgot'");
+        View view5 = Utils.findRequiredView(view, ViewIds.tv_forgot_you_usr, "field 'tvForgotUsername' and method 'onViewClicked'");
+        fragment.tvForgotUsername = Utils.castView(view5, ViewIds.tv_forgot_you_usr, "field 'tvForgotUsername'", TextView.class);
+        this.forgotUsernameView = view5;
+        View view6 = Utils.findRequiredView(view, ViewIds.tv_forgot_you_pwd, "field 'tvForgotPassword' and method 'onViewClicked'");
+        fragment.tvForgotPassword = Utils.castView(view6, ViewIds.tv_forgot_you_pwd, "field 'tvForgotPassword'", TextView.class);
+        this.forgotPasswordView = view6;
+        View view7 = Utils.findRequiredView(view, ViewIds.img_fingerprint_pattern, "field 'imgFingerprintPattern' and method 'onViewClicked'");
+        fragment.imgFingerprintPattern = Utils.castView(view7, ViewIds.img_fingerprint_pattern, "field 'imgFingerprintPattern'", ImageView.class);
+        this.fingerprintView = view7;
+        fragment.llExcludedErr = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_exclude_err, "field 'llExcludedErr'"), ViewIds.ll_exclude_err, "field 'llExcludedErr'", LinearLayout.class);
+        // Looked up only so that missing views fail the binding
+        LinearLayout rememberLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_remember, "field 'llRemember'"), ViewIds.ll_remember, "field 'llRemember'", LinearLayout.class);
+        LinearLayout loginButtonLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_btn_login, "field 'llBtnLogin'"), ViewIds.ll_btn_login, "field 'llBtnLogin'", LinearLayout.class);
+        LinearLayout inputsLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_inputs, "field 'llInputs'"), ViewIds.ll_inputs, "field 'llInputs'", LinearLayout.class);
+        fragment.tvMail = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_mail, "field 'tvMail'"), ViewIds.tv_mail, "field 'tvMail'", TextView.class);
+        fragment.tvLogErr = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_log_err, "field 'tvLogErr'"), ViewIds.tv_log_err, "field 'tvLogErr'", TextView.class);
+        View view9 = Utils.findRequiredView(view, ViewIds.fab_live_chat, "field 'fabLiveChat' and method 'onLiveChatClick'");
+        fragment.fabLiveChat = Utils.castView(view9, ViewIds.fab_live_chat, "field 'fabLiveChat'", FloatingActionButton.class);
+        this.liveChatView = view9;
+        View view10 = Utils.findRequiredView(view, ViewIds.tv_lp_msg, "field 'tvLpMsg' and method 'onLiveChatClick'");
+        fragment.tvLpMsg = Utils.castView(view10, ViewIds.tv_lp_msg, "field 'tvLpMsg'", TextView.class);
+        this.liveChatMsgView = view10;
+        // This view and the close and register views get listeners but no fragment field, so the
+        // fragment cannot reach them directly.
+        View view11 = Utils.findRequiredView(view, ViewIds.img_show_pwd, "method 'showHidePassword'");
+        this.showPwdView = view11;
+        View view12 = Utils.findRequiredView(view, ViewIds.img_close, "method 'onViewClicked'");
+        this.closeView = view12;
+        View view13 = Utils.findRequiredView(view, ViewIds.btn_register, "method 'onViewClicked'");
+        this.registerView = view13;
+
+        // Color and strings are resolved once from the root view's context and stored in the
+        // fragment, so they keep the values they had at bind time.
+        Context context = view.getContext();
+        Resources res = context.getResources();
+        // ContextCompat.getColor works across API levels and uses the context's theme for themed
+        // colors.
+        fragment.redErrClr = ContextCompat.getColor(context, ColorIds.red_err);
+        fragment.userBlocked = res.getString(StringIds.user_blocked);
+        fragment.customerCareEmail = res.getString(StringIds.cc_email);
+        fragment.userBlocked2 = res.getString(StringIds.user_blocked2);
+        fragment.loginToSP = res.getString(StringIds.login_to_sport_pesa);
+        fragment.loginToFinix = res.getString(StringIds.login_to_finix);
+
+        // Must stay last: everything above can throw, and nothing could detach a listener that was
+        // attached before the failure.
+        attachListeners(fragment);
+    }
+
+    /**
+     * Attaches every listener of the login screen, once all lookups have succeeded. The listeners
+     * capture the parameter and not the field of the same name, which unbind sets to null.
+     */
+    private void attachListeners(final LoginFragment fragment) {
+        ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
                 // Only the Done action is consumed: focus moves to the parent layout so the
@@ -92,18 +157,16 @@
             }
         });
         // Runs on both gaining and losing focus, because the focus flag is ignored.
-        view2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
                 fragment.onChangePwdInputText();
             }
         });
-        View view3 = Utils.findRequiredView(view, ViewIds.cb_remember, "field 'cbRemember' and method 'onRememberMeClick'");
-        fragment.cbRemember = Utils.castView(view3, ViewIds.cb_remember, "field 'cbRemember'", CheckBox.class);
-        this.rememberView = view3;
+
         // Debouncing listeners drop a repeated click until the first one has finished being
         // posted, so a double tap triggers one action.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        rememberView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Reads presenter directly from the fragment, so the presenter and its analytics
@@ -119,76 +182,36 @@
                 presenter.analytics.logEventWithParams("remember_password", bundle);
             }
         });
-        View view4 = Utils.findRequiredView(view, ViewIds.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-        fragment.btnLogin = Utils.castView(view4, ViewIds.btn_login, "field 'btnLogin'", Button.class);
-        this.loginButtonView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                // One handler serves login, forgot username, forgot password, fingerprint, close
-                // and register; the fragment tells them apart by the view passed in.
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        fragment.tvLoginTitle = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_login_title, "field 'tvLoginTitle'"), ViewIds.tv_login_title, "field 'tvLoginTitle'", TextView.class);
-        // The separators are stored as plain Views, so no cast is needed.
-        fragment.vSeparator = Utils.findRequiredView(view, ViewIds.v_separator, "field 'vSeparator'");
-        fragment.vSeparatorforgot = Utils.findRequiredView(view, ViewIds.v_separator_forgot, "field 'vSeparatorforgot'");
-        View view5 = Utils.findRequiredView(view, ViewIds.tv_forgot_you_usr, "field 'tvForgotUsername' and method 'onViewClicked'");
-        fragment.tvForgotUsername = Utils.castView(view5, ViewIds.tv_forgot_you_usr, "field 'tvForgotUsername'", TextView.class);
-        this.forgotUsernameView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One handler serves login, forgot username, forgot password, fingerprint, close and
+        // register; the fragment tells them apart by the view passed in.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
             public void doClick(View clickedView) {
                 fragment.onViewClicked(clickedView);
             }
-        });
-        View view6 = Utils.findRequiredView(view, ViewIds.tv_forgot_you_pwd, "field 'tvForgotPassword' and method 'onViewClicked'");
-        fragment.tvForgotPassword = Utils.castView(view6, ViewIds.tv_forgot_you_pwd, "field 'tvForgotPassword'", TextView.class);
-        this.forgotPasswordView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-        View view7 = Utils.findRequiredView(view, ViewIds.img_fingerprint_pattern, "field 'imgFingerprintPattern' and method 'onViewClicked'");
-        fragment.imgFingerprintPattern = Utils.castView(view7, ViewIds.img_fingerprint_pattern, "field 'imgFingerprintPattern'", ImageView.class);
-        this.fingerprintView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-        fragment.llExcludedErr = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_exclude_err, "field 'llExcludedErr'"), ViewIds.ll_exclude_err, "field 'llExcludedErr'", LinearLayout.class);
-        // Looked up only so that missing views fail the binding
-        LinearLayout rememberLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_remember, "field 'llRemember'"), ViewIds.ll_remember, "field 'llRemember'", LinearLayout.class);
-        LinearLayout loginButtonLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_btn_login, "field 'llBtnLogin'"), ViewIds.ll_btn_login, "field 'llBtnLogin'", LinearLayout.class);
-        LinearLayout inputsLayout = Utils.castView(Utils.findRequiredView(view, ViewIds.ll_inputs, "field 'llInputs'"), ViewIds.ll_inputs, "field 'llInputs'", LinearLayout.class);
-        fragment.tvMail = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_mail, "field 'tvMail'"), ViewIds.tv_mail, "field 'tvMail'", TextView.class);
-        fragment.tvLogErr = Utils.castView(Utils.findRequiredView(view, ViewIds.tv_log_err, "field 'tvLogErr'"), ViewIds.tv_log_err, "field 'tvLogErr'", TextView.class);
-        View view9 = Utils.findRequiredView(view, ViewIds.fab_live_chat, "field 'fabLiveChat' and method 'onLiveChatClick'");
-        fragment.fabLiveChat = Utils.castView(view9, ViewIds.fab_live_chat, "field 'fabLiveChat'", FloatingActionButton.class);
-        this.liveChatView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                // Both the live chat button and the message text send the same broadcast with only
-                // an action set; requireContext throws if the fragment is no longer attached when
-                // the click arrives.
-                fragment.requireContext().sendBroadcast(new Intent().setAction(AppEvents.OPEN_LIVE_CHAT));
-            }
-        });
-        View view10 = Utils.findRequiredView(view, ViewIds.tv_lp_msg, "field 'tvLpMsg' and method 'onLiveChatClick'");
-        fragment.tvLpMsg = Utils.castView(view10, ViewIds.tv_lp_msg, "field 'tvLpMsg'", TextView.class);
-        this.liveChatMsgView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        loginButtonView.setOnClickListener(forwardClick);
+        forgotUsernameView.setOnClickListener(forwardClick);
+        forgotPasswordView.setOnClickListener(forwardClick);
+        fingerprintView.setOnClickListener(forwardClick);
+        closeView.setOnClickListener(forwardClick);
+        registerView.setOnClickListener(forwardClick);
+
+        // Both the live chat button and the message text send the same broadcast with only an
+        // action set; requireContext throws if the fragment is no longer attached when the click
+        // arrives.
+        View.OnClickListener openLiveChat = new DebouncingOnClickListener() {
+            @Override
             public void doClick(View clickedView) {
                 fragment.requireContext().sendBroadcast(new Intent().setAction(AppEvents.OPEN_LIVE_CHAT));
             }
-        });
-        // This view and the close and register views get listeners but no fragment field, so the
-        // fragment cannot reach them directly.
-        View view11 = Utils.findRequiredView(view, ViewIds.img_show_pwd, "method 'showHidePassword'");
-        this.showPwdView = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        liveChatView.setOnClickListener(openLiveChat);
+        liveChatMsgView.setOnClickListener(openLiveChat);
+
+        showPwdView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
             public void doClick(View clickedView) {
                 // castParam casts the clicked view to ImageView and throws if it is another type;
                 // the view is always the icon this listener is attached to.
@@ -211,35 +234,6 @@
                         .length());
             }
         });
-        View view12 = Utils.findRequiredView(view, ViewIds.img_close, "method 'onViewClicked'");
-        this.closeView = view12;
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-        View view13 = Utils.findRequiredView(view, ViewIds.btn_register, "method 'onViewClicked'");
-        this.registerView = view13;
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                fragment.onViewClicked(p0);
-            }
-        });
-
-        // Color and strings are resolved once from the root view's context and stored in the
-        // fragment, so they keep the values they had at bind time.
-        Context context = view.getContext();
-        Resources res = context.getResources();
-        // ContextCompat.getColor works across API levels and uses the context's theme for themed
-        // colors.
-        fragment.redErrClr = ContextCompat.getColor(context, ColorIds.red_err);
-        fragment.userBlocked = res.getString(StringIds.user_blocked);
-        fragment.customerCareEmail = res.getString(StringIds.cc_email);
-        fragment.userBlocked2 = res.getString(StringIds.user_blocked2);
-        fragment.loginToSP = res.getString(StringIds.login_to_sport_pesa);
-        fragment.loginToFinix = res.getString(StringIds.login_to_finix);
     }
 
     @Override
